The personal-centre tests drive forms and address records through the same long expressions again and again. Every typed field is a cast to EditText followed by setText, every ticked box, radio button or switch is a cast to its own widget class followed by setChecked(true), and each address check spells out the full store lookup by customerAddressID. The repetition hides what each step does and makes new form or address cases tedious to write. The steps should read as plain type, tick and address-record operations, and every check and flow must stay exactly as it is.

The tests in this class do a lot of form filling. The address test alone types six fields by writing ((EditText) add.findViewById(R.id.etX)).setText(...) for each of them. The feedback, account-deletion and note tests repeat the same cast for etContent, layoutCode and et_comment. Ticking works the same way. The code casts to CheckBox for ckFeedBackName, ckDefault, ckChoseDataMail and ckDelete, to RadioButton for rbCheck and to android.widget.Switch for switchBtn, and then calls setChecked(true) on the result. None of these casts says anything about the test. The widgets only need to be treated as a text field or as something that can be checked.

The address records have the same problem. The expression server.store.find("addresses", "customerAddressID", id) is written out in full for a1 and a2 in the add/edit/delete test and in the long-list test. It is usually followed by .get("isDefaultAddress").getAsBoolean(). Because the lookup is so long, the assertion it serves is hard to spot. For example, the check that the old default a1 loses its flag when a new default is saved takes a whole line of store plumbing.

The file already has a helper of this kind for users: user() reads the seeded user's record fresh on every call, so the tests write user().get("sex") rather than the raw lookup. I want the same for addresses. address(id) returns the stored record with that customerAddressID, or null once it has been deleted. isDefault(id) reads its isDefaultAddress flag. Both read the store fresh on every call, just as user() does. This matters because the waitFor conditions poll the store until the server changes it.

For input I want two small helpers, type(View, String) and tick(View). type casts to EditText and sets the text. tick casts to android.widget.CompoundButton and calls setChecked(true). CheckBox, RadioButton and Switch all extend CompoundButton, and setChecked is the same virtual method, so every current tick keeps its behaviour. That includes the listeners the screens attach, such as the one that makes a1 the default again when row 0's rbCheck is ticked. Taking a View instead of a root plus an id lets one helper serve every case: a row's child from row(...).findViewById, an activity's view, and the dialog field returned by shown(R.id.et_comment). I would rather not add separate overloads for activities, rows and dialogs, since a single View parameter covers them all.

I considered a broader helper that finds the view by id and types into it in one call. The callers reach their views from different roots, though: an activity, a RecyclerView row, the newest dialog. Keeping the lookup at the call site leaves visible where each view comes from, which matters for the row-scrolling cases. In the feedback and notes tests the ticked row is scrolled out of sight afterwards on purpose.

Once the cast-based ticks are gone, CheckBox and RadioButton are no longer referenced anywhere in the class, so their imports can go. CompoundButton needs an import instead. EditText is still used by the pick-free screens, for example in EditText image = cancel.findViewById(R.id.layoutImage) and in the edit and detail locals, so that import stays. Switch was fully qualified inline, so there is no import to touch for it.

One naming detail comes up. In the long-list test the loop's local is called address. A local and a method can share a name in Java, but JsonObject address = address("a2").deepCopy() would read badly, so I rename the local to copy. Its two uses, addProperty and insert, follow the rename. Similarly, the feedback test has a local JsonObject type inside its seeding loop. That scope ends before type(...) is called, and method names live in a separate namespace anyway, so there is no clash.

Some references deliberately stay as they are. The added address is looked up by receiveName because its id is assigned by the server, so added keeps its own find call. The later assertFalse(added.get("isDefaultAddress")...) keeps reading that held object, just as it does now. The "addresses" table size check and the store.find for notes and users are not address-by-id lookups and stay unchanged.

Here are two example inputs. After saving 张三 as the new default, the old assertion evaluated server.store.find("addresses", "customerAddressID", "a1").get("isDefaultAddress").getAsBoolean(). That gives false, and assertFalse passes. The new assertFalse(isDefault("a1")) does the same lookup and read, gives false and passes. After deleting row 1, the old assertNull(server.store.find(..., "a2")) saw null. The new assertNull(address("a2")) calls the same find with the same arguments and sees the same null.

The edge cases behave as before. If isDefault were asked about a deleted id, the helper would throw a NullPointerException on the null record, and the inline chain would have thrown the same thing. The only place that could happen is a call on a1, which is never deleted, so nothing new can fail. The negated waitFor in the long-list test keeps its exact meaning. It still waits for a1 to lose the default flag and then asserts that a1 is still the default, so scrolling rows out of sight and back must not flip the flag.

For type, a field that is not an EditText would throw ClassCastException at the same point where the inline cast throws now. Every field passed in is one that the old code already cast to EditText. The tick helper is slightly more permissive in its cast, since it accepts any CompoundButton. Every view passed in is one of the three subclasses, and setChecked dispatches to the subclass in each case, so a RadioButton in a group still clears its siblings exactly as before.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and its subject. Every waitFor polls the same condition, and the order of taps, typing and ticks in each test is unchanged. What the tests pin down stays the same. The new default clears the old one. Editing a2 stores 漕溪路20号. Ticking a1's radio button restores it as default. Deleting a2 removes it from screen and store. Only the ticked mail item, the ticked note and the ticked feedback type are acted on, even after scrolling.

The helpers go right after user(), next to the existing record reader, so the small vocabulary the tests use sits in one place. Their comments say that address() and isDefault() read the store fresh on each call, and that address() returns null once a record is deleted. A reader of the address assertions needs to know both to trust the waitFor polling and the assertNull.

Other tests benefit without any change in meaning. The account-deletion test's deliberately wrong SMS code, the note comment text and the wrong-question switch now read as a single intent each: type this, tick that. This also means the next form screen added to these tests can be written with the same two verbs, without picking the right widget class to cast to.

@@ -19,8 +19,7 @@
 
 import android.app.Dialog;
 import android.os.Looper;
-import android.widget.CheckBox;
-import android.widget.RadioButton;
+import android.widget.CompoundButton;
 
 import java.io.File;
 import java.time.Duration;
@@ -91,6 +90,26 @@
         return server.store.find("users", "phone", PHONE);
     }
 
+    /** The stored address with the given id, read afresh on each call (null once deleted). */
+    private static JsonObject address(String id) {
+        return server.store.find("addresses", "customerAddressID", id);
+    }
+
+    /** Whether the stored address with the given id is the default one, read afresh. */
+    private static boolean isDefault(String id) {
+        return address(id).get("isDefaultAddress").getAsBoolean();
+    }
+
+    /** Types text into a field, as a user would. */
+    private static void type(View field, String text) {
+        ((EditText) field).setText(text);
+    }
+
+    /** Ticks a check box, radio button or switch. */
+    private static void tick(View box) {
+        ((CompoundButton) box).setChecked(true);
+    }
+
     /** MainActivity with the Mine tab shown. */
     private MainActivity mineTab() {
         // Tapping the Mine tab and idling lets its fragment attach before fragment() looks it up.
@@ -311,7 +330,7 @@
         waitFor(() -> lastLog("clean-account code") != null);
         String sms = lastLog("clean-account code");
 
-        ((EditText) cancel.findViewById(R.id.layoutCode)).setText("000000".equals(sms) ? "111111" : "000000");
+        type(cancel.findViewById(R.id.layoutCode), "000000".equals(sms) ? "111111" : "000000");
         // The code typed is wrong on purpose: 111111 if the sent code is 000000, otherwise 000000.
         // tvGo still opens UserKnowActivity; the refusal only comes at confirmation.
         cancel.findViewById(R.id.tvGo).performClick();
@@ -404,11 +423,11 @@
         androidx.recyclerview.widget.RecyclerView types = feedback.findViewById(R.id.rvFeedback);
         // 63 is the 60 types added here plus the 3 the store already holds.
         waitFor(() -> count(types) == 63);
-        ((EditText) feedback.findViewById(R.id.etContent)).setText("希望增加夜间模式");
+        type(feedback.findViewById(R.id.etContent), "希望增加夜间模式");
         feedback.findViewById(R.id.tvCommit).performClick();
         // Content with no type ticked is refused with a toast.
         assertEquals("请选择反馈类型", lastToast());
-        ((CheckBox) row(types, 2).findViewById(R.id.ckFeedBackName)).setChecked(true);
+        tick(row(types, 2).findViewById(R.id.ckFeedBackName));
         // the ticked type is scrolled out of sight before the commit
         scrolledToTheEnd(types);
         feedback.findViewById(R.id.tvCommit).performClick();
@@ -446,23 +465,23 @@
     public void addressesAreAddedEditedMadeDefaultAndDeleted() {
         loggedIn(PHONE);
         NewAddressActivity add = launch(NewAddressActivity.class, new Intent().putExtra("AddressType", "新增地址"));
-        ((EditText) add.findViewById(R.id.etName)).setText("张三");
+        type(add.findViewById(R.id.etName), "张三");
         // With only the name filled, saving is refused.
         add.findViewById(R.id.tvSave).performClick();
         assertEquals("请填写完整的地址信息", lastToast());
-        ((EditText) add.findViewById(R.id.etTel)).setText("13700000000");
-        ((EditText) add.findViewById(R.id.etProvince)).setText("广东省");
-        ((EditText) add.findViewById(R.id.etCity)).setText("广州市");
-        ((EditText) add.findViewById(R.id.etArea)).setText("天河区");
-        ((EditText) add.findViewById(R.id.etDetailAddress)).setText("体育西路3号");
-        ((CheckBox) add.findViewById(R.id.ckDefault)).setChecked(true);
+        type(add.findViewById(R.id.etTel), "13700000000");
+        type(add.findViewById(R.id.etProvince), "广东省");
+        type(add.findViewById(R.id.etCity), "广州市");
+        type(add.findViewById(R.id.etArea), "天河区");
+        type(add.findViewById(R.id.etDetailAddress), "体育西路3号");
+        tick(add.findViewById(R.id.ckDefault));
         // Saving a ticked default address makes it the default and clears the flag of the old
         // default, a1.
         add.findViewById(R.id.tvSave).performClick();
         waitFor(add::isFinishing);
         JsonObject added = server.store.find("addresses", "receiveName", "张三");
         assertTrue(added.get("isDefaultAddress").getAsBoolean());
-        assertFalse(server.store.find("addresses", "customerAddressID", "a1").get("isDefaultAddress").getAsBoolean());
+        assertFalse(isDefault("a1"));
 
         // 修改地址 with an address id loads that address; the test waits for a2's stored detail to
         // show before changing it.
@@ -472,21 +491,21 @@
         detail.setText("漕溪路20号");
         edit.findViewById(R.id.tvSave).performClick();
         waitFor(edit::isFinishing);
-        assertEquals("漕溪路20号", server.store.find("addresses", "customerAddressID", "a2").get("detailAddress").getAsString());
+        assertEquals("漕溪路20号", address("a2").get("detailAddress").getAsString());
 
         AddressManagementActivity list = afterSecondLoad(AddressManagementActivity.class, new Intent().putExtra("InputType", "普通地址"), R.id.rvAddress);
         // Three addresses: a1, a2 and the one added above.
         assertEquals(3, count(list.rvAddress));
-        ((RadioButton) row(list.rvAddress, 0).findViewById(R.id.rbCheck)).setChecked(true);
+        tick(row(list.rvAddress, 0).findViewById(R.id.rbCheck));
         // Ticking the first row's radio button makes a1 the default again on the server, and the
         // added address loses the flag.
-        waitFor(() -> server.store.find("addresses", "customerAddressID", "a1").get("isDefaultAddress").getAsBoolean());
+        waitFor(() -> isDefault("a1"));
         assertFalse(added.get("isDefaultAddress").getAsBoolean());
         // Deleting the second row removes a2; two addresses stay, on screen and on the server.
         row(list.rvAddress, 1).findViewById(R.id.layoutDelAddress).performClick();
         waitFor(() -> count(list.rvAddress) == 2);
         assertEquals(2, count(list.rvAddress));
-        assertNull(server.store.find("addresses", "customerAddressID", "a2"));
+        assertNull(address("a2"));
         assertEquals(2, server.store.table("addresses").size());
         list.findViewById(R.id.tvCommit).performClick();
         // tvCommit opens the new-address screen in its add mode.
@@ -498,17 +517,17 @@
         loggedIn(PHONE);
         // Ten copies of a2, a3 to a12, make twelve addresses, more than the screen shows at once.
         for (int i = 3; i <= 12; i++) {
-            JsonObject address = server.store.find("addresses", "customerAddressID", "a2").deepCopy();
-            address.addProperty("customerAddressID", "a" + i);
-            server.store.insert("addresses", address);
+            JsonObject copy = address("a2").deepCopy();
+            copy.addProperty("customerAddressID", "a" + i);
+            server.store.insert("addresses", copy);
         }
         AddressManagementActivity list = launch(AddressManagementActivity.class, new Intent().putExtra("InputType", "普通地址"));
         waitFor(() -> count(list.rvAddress) == 12);
         row(list.rvAddress, 0);
         list.rvAddress.scrollBy(0, 10000);                // the rows that leave the screen are bound to other addresses
         list.rvAddress.scrollBy(0, -10000);
-        waitFor(() -> !server.store.find("addresses", "customerAddressID", "a1").get("isDefaultAddress").getAsBoolean());
-        assertTrue(server.store.find("addresses", "customerAddressID", "a1").get("isDefaultAddress").getAsBoolean());
+        waitFor(() -> !isDefault("a1"));
+        assertTrue(isDefault("a1"));
     }
 
     @Test
@@ -519,7 +538,7 @@
         androidx.recyclerview.widget.RecyclerView list = items.getView().findViewById(R.id.rvDataMail);
         // The mail list shows the two items the server holds.
         waitFor(() -> count(list) == 2);
-        ((CheckBox) row(list, 0).findViewById(R.id.ckChoseDataMail)).setChecked(true);
+        tick(row(list, 0).findViewById(R.id.ckChoseDataMail));
         items.getView().findViewById(R.id.tvDataMail).performClick();
         // Mailing with an item ticked opens the address list in its mail mode.
         Intent choose = shadowOf(mail).getNextStartedActivity();
@@ -621,7 +640,7 @@
         // screen shows the new text.
         note.findViewById(R.id.ivNoteEdit).performClick();
         idle();
-        ((EditText) shown(R.id.et_comment)).setText("核算与监督是基本职能。");
+        type(shown(R.id.et_comment), "核算与监督是基本职能。");
         shown(R.id.btn_finish).performClick();
         waitFor(() -> server.store.find("notes", "notesID", "nt1").get("notes").getAsString().startsWith("核算"));
         assertEquals("核算与监督是基本职能。", text(note.tvNoteContent));
@@ -629,7 +648,7 @@
         notes.findViewById(R.id.tvDelete).performClick();
         // Deleting with nothing ticked is refused.
         assertEquals("请选择要删除的笔记", lastToast());
-        ((CheckBox) row(list, 1).findViewById(R.id.ckDelete)).setChecked(true);
+        tick(row(list, 1).findViewById(R.id.ckDelete));
         // the ticked note is scrolled out of sight before the delete
         scrolledToTheEnd(list);
         notes.findViewById(R.id.tvDelete).performClick();
@@ -679,7 +698,7 @@
         assertEquals("ch1-1", nextStarted(tree).getStringExtra("CatalogItemsID"));
 
         // answered right, a question leaves the list when the switch says so
-        ((android.widget.Switch) tree.findViewById(R.id.switchBtn)).setChecked(true);
+        tick(tree.findViewById(R.id.switchBtn));
         // With the switch on, tvText2 starts the redo screen, whose pager is waited for with two
         // pages.
         tree.findViewById(R.id.tvText2).performClick();
